On the QR scanner screen, the torch can only be switched by tapping the small flash icon. That is awkward when someone is holding the phone over a code in the dark. While the camera is open, volume up should turn the torch on and volume down should turn it off, and the flash icon should stay in step. Those presses should then no longer change the volume on this screen, which is an accepted trade-off. When the camera is not open, the volume keys should behave as they do now. Tapping the icon and pressing back must keep working as today.

The only manual torch control here is the click listener on `binding.ivFlash`. It reads `cameraManager.torchState`, calls `setTorch` with the opposite value and then picks the icon from `torchState` again. `onKeyDown` has one special branch, which sets `RESULT_CANCELED` and finishes. Every other key goes straight to `super.onKeyDown`, so a volume press never reaches the torch. A user who needs light has to find a small on-screen target while keeping the code in frame, whereas the volume keys can be found by touch.

I want fixed directions rather than a toggle: up means on and down means off. A toggle would flicker while a key is held, because Android delivers repeated down events for a held key. With fixed directions a repeat asks for the state the torch already has. The new `switchTorch` only calls `setTorch` when `torchState` differs from the requested value, so holding the key normally costs a state read and an icon refresh. If the camera refuses the torch, a held key simply tries again, which is harmless.

The click listener and the keys should share one path, otherwise the icon rule would be written out a third time. It already stands in the listener and again right after `openDriver`, so I move it into `updateFlashIcon` and call that from both `switchTorch` and `initCamera`. The mapping stays the same: `ic_baseline_flash_off_24` when the torch is on, `ic_baseline_flash_on_24` when it is off. I keep reading `torchState` after the switch instead of trusting the requested value, so if the camera has no working torch the icon still shows what the camera manager reports.

The keys should only be claimed while there is a torch to control. `isTorchKey` therefore requires one of the two volume key codes and `cameraManager.isOpen`. If opening the camera failed, or has not happened yet, the press falls through to the base class and adjusts the volume as before. I leave the tap without this check, because it calls `setTorch` unconditionally today and I have no reason to alter that.

Consuming only the down event would leave the matching up event travelling to the base class. The platform's own volume handling also looks at the up event, and on some versions that can probably produce a volume sound. So I add an `onKeyUp` that returns true under the same `isTorchKey` condition and otherwise defers to `super.onKeyUp`. If the camera opens or closes between press and release, the two halves may be treated differently, but the torch is only touched on the down event, so the worst outcome is a stray up event.

Take volume up with the camera open and `torchState` false. Today the press goes to `super.onKeyDown` and the torch stays off. With the change, `switchTorch(true)` runs, `setTorch(true)` is called, the icon is chosen from the new `torchState`, and `onKeyDown` returns true. Now take volume down with the torch already off: the press is still consumed, but `setTorch` is not called. For a tap while the torch is on, both versions call `setTorch(false)` and then refresh the icon.

The cost is that the volume cannot be changed from this screen while the camera is open. I accept that, since the screen is used briefly and its only sound is probably the scan beep. The back branch sits before the new check and still ends in `super.onKeyDown`, so cancelling a scan is unaffected. `ScanningQRCodeHandler` calls `handleDecode` and `decodeImageFailed` on this activity, and neither is involved.

A test with a fake camera manager should pin down that volume up and down request true and false when the camera is open, and that repeated presses in the same direction do not call `setTorch` again once the state matches. It should also check that both key events reach the base class when the camera is closed. Finally, it should confirm that a tap still inverts the current state and that the icon follows `torchState` in every case.

@@ -119,13 +119,9 @@
         ambientLightManager = AmbientLightManager(this@ScannerActivity)
         val viewfinderView = binding.viewfinderView
         viewfinderView.setCameraManager(cameraManager)
-        // Flips the torch and then re-reads torchState for the icon, so the icon follows what the
-        // camera manager reports rather than the intended state.
+        // Flips the torch from the state the camera manager reports at the moment of the tap.
         binding.ivFlash.setOnClickListener { v: View? ->
-            if (cameraManager.torchState) cameraManager.setTorch(
-                false
-            ) else cameraManager.setTorch(true)
-            binding.ivFlash.setImageResource(if (cameraManager.torchState) R.drawable.ic_baseline_flash_off_24 else R.drawable.ic_baseline_flash_on_24)
+            switchTorch(!cameraManager.torchState)
         }
         binding.ivImage.setOnClickListener {
             val intent = Intent(
@@ -215,7 +211,22 @@
             setResult(RESULT_CANCELED)
             finish()
         }
+        if (isTorchKey(keyCode)) {
+            // Volume up turns the torch on and volume down turns it off; a held key repeats the
+            // same request, so the torch does not flicker.
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed together with the press, so the system volume handling sees
+        // neither of them.
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -314,7 +325,7 @@
         try {
             cameraManager.openDriver(surfaceHolder)
             // The flash icon is refreshed from the torch state reported after opening.
-            binding.ivFlash.setImageResource(if (cameraManager.torchState) R.drawable.ic_baseline_flash_off_24 else R.drawable.ic_baseline_flash_on_24)
+            updateFlashIcon()
             if (handler == null) {
                 // The handler is bound to the looper of the calling thread and receives the
                 // formats and character set reset in onResume.
@@ -367,6 +378,31 @@
         builder.show()
     }
 
+    /**
+     * The volume keys control the torch only while the camera is open; otherwise they keep their
+     * normal function.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && cameraManager.isOpen
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (cameraManager.torchState != on) {
+            cameraManager.setTorch(on)
+        }
+        updateFlashIcon()
+    }
+
+    /**
+     * Reads torchState again, so the icon follows what the camera manager reports rather than the
+     * intended state.
+     */
+    private fun updateFlashIcon() {
+        binding.ivFlash.setImageResource(if (cameraManager.torchState) R.drawable.ic_baseline_flash_off_24 else R.drawable.ic_baseline_flash_on_24)
+    }
+
     val viewfinderView: ViewfinderView
         get() = binding.viewfinderView
 
